A host screen has no way to stop face scanning for a while. Frames keep being recognised behind a dialog or form, failed ones are retried after 2 seconds, and a result already in progress still reaches the listener, even once the view has left its window.

Add `pauseFaceDetection()`, `resumeFaceDetection()` and `isFaceDetectionPaused()`. While paused, no new frame is recognised, no face is delivered and the status text shows 已暂停识别. Resuming brings back the earlier status and whatever waiting state applied. Results from before a pause or a detach must be dropped, not delivered late.

The view decides whether to take a frame from two things only: whether `disposable` is a live subscription, and whether `isEnableFaceDetection` is true. Neither belongs to the host. The flag is private, and the one public method that touches it, `enableFaceDetection`, can only turn scanning back on. A screen that wants quiet for a moment has nothing to call.

That matters most on the failure path. When a frame gives no face, the error handler calls `enableFaceDetection` itself, the timer puts the flag back, and the next frame is taken. With nobody in front of the camera this probably repeats for as long as the view lives, and each round rewrites `tvFaceStatus`. If the host has covered the view with a form, a passing face can still fire `onFace` underneath it.

Detaching has a related gap. `onDetachedFromWindow` releases the camera through the helper but does nothing about a recognition already running. Its result is tied to the lifecycle of the context, not to the window, so a view taken out of a living activity can still call its listener afterwards. Both cases come down to the same missing idea: a result that is no longer wanted.

The obvious tool is `isEnableFaceDetection`, with a pause simply setting it to false. I decide against that because the flag already carries a meaning: after a success it stays false until the caller re-arms it. If pause and resume shared it, resuming would have to guess whether the host was still handling a face, and a pending timer could switch scanning on in the middle of a pause. A separate `isPaused` leaves the existing hold intact and just adds one more condition to the gate.

The other tempting route is to dispose `disposable` when pausing. The trouble is the `ImageProxy`. Both subscriber callbacks close it, and disposal means neither runs, so I would have to close it myself while the conversion stage may still be reading it on another thread. An exception raised there after disposal has no subscriber left, and RxJava 2 sends it to its global error handler, which by default can bring the app down. Letting the run finish and ignoring its answer is slower by one recognition and much safer.

Ignoring the answer needs more than checking `isPaused` when it arrives. Suppose a frame is taken, the host pauses and then resumes before the recognition ends. At that point `isPaused` is false again, yet the bitmap dates from before the pause and should not be delivered. So I number the rounds: `scanRound` goes up on every pause and on detach, each run remembers the number it started with, and a mismatch on arrival means the result is stale.

The order of reads in the analyzer is important, because it probably runs off the main thread: it already posts its text through `runOnUiThread`. It reads `scanRound` first and `isPaused` second, while a pause writes them in the opposite order. If the analyzer sees the new number, it must also see the pause and closes the frame. If it holds the old number and slips through, the result is recognised as stale later. Both fields are volatile so that this ordering holds, and only the main thread writes them.

Take a concrete run with `scanRound` at 0. A frame is admitted, the flag goes false and the text becomes 识别中.... The host then opens a dialog, and the chain produces a bitmap. Today `accept` closes the frame, clears `disposable` and calls `onFace` behind the dialog. With the new lines the host calls `pauseFaceDetection`, the round becomes 1, and the bitmap arrives carrying 0. The frame is closed and `disposable` cleared as before, but the listener is not called.

A dropped result must not leave the scanner stuck. Admission set `isEnableFaceDetection` to false, and since the listener never hears about this frame, nobody would set it back. `finishRecognition` therefore turns the flag on again for a stale run. While the view is paused that has no effect, because the gate checks `isPaused` as well; after resuming, the next frame is simply taken. A stale failure goes the same way, with no message and no 2-second wait, as its error describes a scene the host has already left.

Now the case where the face was delivered before the pause. The flag is false because the host has the bitmap and has not re-armed. Pausing and resuming leaves it false, so the view goes on waiting for `enableFaceDetection`, as it does today. If the host calls that method during a pause, the countdown runs normally and sets the flag, but no frame is admitted until the resume. I state this in the method's documentation, since it is the one interaction a caller could misread.

The status text needs some care too. Pausing stores what `tvFaceStatus` displays and puts 已暂停识别 in its place; resuming restores the stored text, so an error message or the layout's initial text comes back. The analyzer's 识别中... may be posted just before a pause and run just after it. `showStatus` handles that by updating the stored text while paused rather than overwriting the notice. A second pause returns early, otherwise it would store the notice itself as the text to restore.

For detach I only advance the round, before the camera is released. I don't set `isPaused` there, because that is the host's choice and should survive a detach unchanged. The timer can be left alone: all it does is set a flag, and with the camera released there should be no frames for it to admit. Closing the frame still happens in the callback, exactly as for a paused run.

Existing callers are unaffected as long as they never pause and no recognition is running when the view detaches. `UserFaceView` extends this class, sets an `OnFaceListener` and calls `enableFaceDetection`; its signatures and the listener interface stay put. A test also fetches the `mOnFaceListener` field by name through reflection, so that name must not move. With `isPaused` false and an unchanged round, `finishRecognition` returns true and both callbacks do what they do now, in the same order.

Tests should pin the stale cases above all: pause during a recognition, let it succeed, and expect a closed frame and no `onFace`; repeat with a resume before the result arrives, expecting the same and then a fresh frame admitted. Another should deliver a face, pause and resume, and check that frames are still refused until `enableFaceDetection` has run its delay. A fourth should pause twice over an error message and expect that message back after one resume. Last, a result arriving after detach should reach no listener.

@@ -2,8 +2,10 @@
  * Hosts a camera preview with overlay views, runs face recognition on single analysis frames, and
  * hands each recognised bitmap to an OnFaceListener. Construction inflates the layout and requests
  * permissions; only on success does it build the CameraHelper whose analyzer receives frames. The
- * analyzer admits a frame only when no recognition subscription is live and isEnableFaceDetection
- * is true. It then clears the flag and runs a chain that converts the image, crops it to the
+ * analyzer admits a frame only when scanning is not paused, no recognition subscription is live
+ * and isEnableFaceDetection is true. Pausing or detaching also makes the result of a recognition
+ * already under way stale, so it is dropped and the flag set again without telling the listener.
+ * On admission the analyzer clears the flag and runs a chain that converts the image, crops it to the
  * bounding view, processes it and runs face detection. After a success the flag stays false until
  * a caller invokes enableFaceDetection; after an error that call is made internally, so scanning
  * resumes 2 seconds later.
@@ -50,6 +52,13 @@
     private OnFaceListener mOnFaceListener;
     private Disposable disposable, delay;
     private boolean isEnableFaceDetection = true;
+    // Set by the host only; kept apart from isEnableFaceDetection so that resuming does not re-arm a
+    // view that is still waiting for enableFaceDetection.
+    private volatile boolean isPaused = false;
+    // Advanced on every pause and on detach; a recognition that started in an earlier round is stale.
+    // Written on the main thread, read by the analyzer.
+    private volatile int scanRound = 0;
+    private CharSequence statusBeforePause;
 
     public FaceDetectionView(Context context) {
         this(context, null);
@@ -112,7 +121,33 @@
         });
     }
 
-    private void startRecognition(ImageProxy imageProxy) {
+    private void showStatus(CharSequence text) {
+        ThreadUtils.runOnUiThread(() -> {
+            // While paused the notice stays on screen; the text is kept for the resume instead.
+            if (isPaused) {
+                statusBeforePause = text;
+            } else {
+                binding.tvFaceStatus.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Releases the frame of a finished recognition and tells whether its outcome is still wanted.
+     */
+    private boolean finishRecognition(ImageProxy imageProxy, int round) {
+        // The frame is closed in every outcome because CameraX withholds further analysis frames
+        // until the current ImageProxy is closed; resetting disposable to null lets the analyzer
+        // accept a new frame.
+        imageProxy.close();
+        disposable = null;
+        if (round == scanRound) return true;
+        // Nobody hears about a stale outcome, so nobody else would re-arm detection after it.
+        isEnableFaceDetection = true;
+        return false;
+    }
+
+    private void startRecognition(ImageProxy imageProxy, int round) {
         // Each stage needs the previous bitmap, so flatMap chains them in order; results arrive on
         // the main thread and are disposed with the lifecycle of the context, which must therefore
         // be a LifecycleOwner or the cast fails.
@@ -136,24 +171,17 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap data) throws Exception {
-                        // The frame is closed in both outcomes because CameraX withholds further
-                        // analysis frames until the current ImageProxy is closed; resetting
-                        // disposable to null lets the analyzer accept a new frame.
-                        imageProxy.close();
-                        disposable = null;
+                        if (!finishRecognition(imageProxy, round)) return;
                         if (mOnFaceListener != null) mOnFaceListener.onFace(data);
                         LogUtils.e("当前------识别正常：");
                     }
                 }, (Throwable throwable) -> {
                     LogUtils.e(throwable.getMessage());
-                    imageProxy.close();
-                    disposable = null;
+                    if (!finishRecognition(imageProxy, round)) return;
                     // Re-arms detection after the 2-second delay so a failed frame does not
                     // immediately retrigger, and shows the error message in the status text.
                     enableFaceDetection();
-                    ThreadUtils.runOnUiThread(() -> {
-                        binding.tvFaceStatus.setText(throwable.getMessage());
-                    });
+                    showStatus(throwable.getMessage());
                     LogUtils.e("当前------识别异常：" + throwable.getMessage());
                 });
     }
@@ -161,16 +189,17 @@
     private void initCamera() {
         ImageAnalysis.Analyzer analyzer = imageProxy -> {
             LogUtils.e("当前识别：" + isEnableFaceDetection + "\n" + (disposable != null && !disposable.isDisposed()));
-            // 识别进行中或暂停识别时，直接关闭当前图片，不做分析
-            if ((disposable != null && !disposable.isDisposed()) || !isEnableFaceDetection) {
+            // The round is read before isPaused, the reverse of the order in which a pause writes
+            // them, so a frame admitted just as the host pauses always counts as stale.
+            int round = scanRound;
+            // 已暂停、识别进行中或等待重新启用时，直接关闭当前图片，不做分析
+            if (isPaused || (disposable != null && !disposable.isDisposed()) || !isEnableFaceDetection) {
                 imageProxy.close();
                 return;
             }
             isEnableFaceDetection = false;
-            ThreadUtils.runOnUiThread(() -> {
-                binding.tvFaceStatus.setText("识别中...");
-            });
-            startRecognition(imageProxy);
+            showStatus("识别中...");
+            startRecognition(imageProxy, round);
         };
         cameraHelper = new CameraHelper(getContext()) {
             @Override
@@ -204,6 +233,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A recognition still running must not reach the listener once the view is gone.
+        scanRound++;
         // Releases the camera through the helper when the view leaves the window; the field stays
         // null until the permission success callback has built it.
         if (cameraHelper != null) cameraHelper.onDestroyCamera();
@@ -213,6 +244,37 @@
         this.mOnFaceListener = mOnFaceListener;
     }
 
+    /**
+     * Stops taking frames until resumeFaceDetection is called. The preview keeps running, and the
+     * result of a recognition already under way is dropped. Call on the main thread.
+     */
+    public void pauseFaceDetection() {
+        if (isPaused) return;
+        isPaused = true;
+        scanRound++;
+        statusBeforePause = binding.tvFaceStatus.getText();
+        binding.tvFaceStatus.setText("已暂停识别");
+    }
+
+    /**
+     * Ends a pause and restores the earlier status text. A view that was waiting for
+     * enableFaceDetection before the pause goes on waiting for it. Call on the main thread.
+     */
+    public void resumeFaceDetection() {
+        if (!isPaused) return;
+        isPaused = false;
+        binding.tvFaceStatus.setText(statusBeforePause);
+        statusBeforePause = null;
+    }
+
+    public boolean isFaceDetectionPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Re-arms detection after a delay. During a pause the countdown still runs, but no frame is
+     * taken before resumeFaceDetection is called.
+     */
     public void enableFaceDetection() {
         // Any pending timer is disposed first, so repeated calls restart the 2000 ms countdown
         // rather than stacking timers; both the tick and a timer error set the flag back to true.
